The sampling rate only affects the ad loader's timer until the first activity starts. After that the hook removes itself, so when the user leaves the app the timer keeps its full interval, although no activity is started any more. The configured rate should apply in every such phase: scaled again when the last started activity stops, unscaled when one starts. Screen rotation must not switch the interval. The hook should stay attached until `unregister` is called or the loader is gone, and calling `register` repeatedly must not attach it twice.

Today `register` adds the hook as lifecycle callbacks and scales the timer interval, and the first `onActivityStarted` calls `unregister`. That removes the callbacks and gives the timer its `options.interval` again. `onActivityStopped` is empty, and after the first start it would not be called anyway. The hook is therefore one-shot: it covers the time before the first activity and nothing after it.

With a `samplingRate` of 0.5 and a configured interval of 1001, `register` passes 500 to the timer and the first started activity brings back 1001. If the user then leaves the app, the present code does nothing and the timer stays at 1001. With the new behaviour, the stop of that activity passes 500 again, and the next start passes 1001. A second scaling does not compound, because `register` always multiplies the value read from `timer.options.interval`. This relies on `updateInterval` leaving `options.interval` alone, which the existing restore already relies on too.

To know when the last activity stops, I keep a set of the activities that the hook has seen starting. A plain counter looks simpler, but it goes wrong when an activity is already running at `register`. Suppose A is running, B starts and then A stops. A counter goes from 0 to 1 and back to 0, so it would scale the interval while B is on screen. With the set, A was never added, `remove` returns false, and the stop is ignored. The set is backed by a `WeakHashMap`, so the hook, which now lives longer, does not keep a finished activity alive.

Rotation needs separate care. The old activity instance stops before its replacement starts, so the set becomes empty for a moment. I skip the scaling when `isChangingConfigurations` is true. The `scaled` flag covers the other half: when the replacement starts, `scaled` is already false, so the timer receives no redundant `updateInterval` call. An ordinary move from one activity to another needs no special treatment, since Android starts the new one before it stops the old one.

For the repeated scaling I reuse `register` instead of writing a second copy of its timer code. That means it must tolerate being called while the hook is already attached, so it first removes the callbacks and adds them back only after it has found a loader. This also settles repeated calls from outside: today a second `register` before any start adds the same object twice. Removing callbacks that are not registered is harmless on `Application`.

The same order fixes what happens when the loader is gone. At present `register` attaches the callbacks before it checks the loader, so the early return leaves them attached until the next start. That was tolerable for a one-shot hook, but one that stays attached should not outlive its loader. Now `register` returns with the callbacks removed, and `restoreInterval` removes them as well when the loader is null. Both still call `provider.release()`.

`unregister` keeps its meaning for callers: it removes the callbacks and restores the interval, even if the interval was never scaled. It also clears the set, because stops that happen while the hook is detached would otherwise leave stale entries. The restore itself moves to `restoreInterval`, which takes a `keepCallbacks` argument, so a started activity can restore the interval without detaching the hook. A rate of exactly 1.0 still attaches nothing and touches no timer.

Lifecycle callbacks arrive on the main thread, but `register` may well be called from another one. I mark the two public functions and the two active callbacks `@Synchronized`. An activity that starts while `register` is still running then waits, and restores the interval after the scaling instead of before it. It remains to be checked that no code calls `register` while holding `timer.lock`, because the lock order would then be reversed.

Tests should use a rate of 0.5 and an interval of 1001 and pin down the sequence 500, 1001, 500, 1001 over register, start, stop and start. They should also cover the A and B case above, a stop with `isChangingConfigurations` set, two `register` calls followed by one `unregister`, and a null loader in both `register` and `onActivityStarted`. The last case should leave no callbacks attached. A final check with rate 1.0 should show that nothing is registered.

@@ -1,9 +1,10 @@
 /*
- * Scales an ad loader's DelayedTimer interval by a configured sampling rate until an activity
- * starts. register adds this object as application-wide lifecycle callbacks and scales the
- * interval. The next onActivityStarted runs unregister, which removes the callbacks and passes the
- * timer its options.interval again. Both paths do nothing when samplingRate is exactly 1.0. Both
- * call provider.release() instead of touching the timer when the loader reference yields null.
+ * Scales an ad loader's DelayedTimer interval by a configured sampling rate while no activity is
+ * started. register adds this object as application-wide lifecycle callbacks and scales the
+ * interval. The next onActivityStarted passes the timer its options.interval again, and the stop of
+ * the last started activity scales it once more, until unregister removes the callbacks. Nothing
+ * happens when samplingRate is exactly 1.0. When the loader reference yields null, the callbacks
+ * are removed and provider.release() is called instead of touching the timer.
  */
 package app.core3
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import app.ads.load.AdLoader
 import app.ads.load.SettingKeys
+import java.util.Collections
+import java.util.WeakHashMap
 import scheduling.DelayedTimer
 
 internal class ActivityLifecycleHook(
@@ -27,33 +30,52 @@
     val samplingRate: Double =
         ((adLoader.metadata.options.config.values[SettingKeys.samplingRateKey] ?: SettingKeys.samplingRateKey.defaultValue) as Number).toDouble()
 
-    // Scales the timer interval by samplingRate until an activity starts again.
+    // Activities seen starting and not yet stopped, held weakly so that none of them leaks.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True while the timer runs at the scaled interval.
+    private var scaled = false
+
+    // Scales the timer interval by samplingRate, now and whenever the last started activity stops.
+    @Synchronized
     fun register(context: Context) {
         if (samplingRate != 1.0) {
             val app = context.applicationContext as Application
-            app.registerActivityLifecycleCallbacks(this)
+            // Removed first, so that a repeated call does not add the callbacks twice and the
+            // early return below leaves none behind.
+            app.unregisterActivityLifecycleCallbacks(this)
             val loader = provider.loader.get()
-            // The callbacks are already registered at this point, so after this early return
-            // onActivityStarted can still run unregister later.
             if (loader == null) {
                 provider.release()
                 return
             }
+            app.registerActivityLifecycleCallbacks(this)
             val timer = loader.timer() as DelayedTimer?
             if (timer != null) {
                 val interval = synchronized(timer.lock) { timer.options.interval }
                 // toLong truncates, so a rate of 0.5 on an interval of 1001 gives 500.
                 timer.updateInterval((samplingRate * interval).toLong())
+                scaled = true
             }
         }
     }
 
-    // Restores the unscaled timer interval.
+    // Removes the callbacks and restores the unscaled timer interval.
+    @Synchronized
     fun unregister(context: Context) {
+        startedActivities.clear()
+        restoreInterval(context, false)
+    }
+
+    // Restores the unscaled timer interval. The callbacks never stay once the loader is gone.
+    private fun restoreInterval(context: Context, keepCallbacks: Boolean) {
         if (samplingRate != 1.0) {
             val app = context.applicationContext as Application
-            app.unregisterActivityLifecycleCallbacks(this)
             val loader = provider.loader.get()
+            if (!keepCallbacks || loader == null) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+            scaled = false
             if (loader == null) {
                 provider.release()
                 return
@@ -66,14 +88,27 @@
         }
     }
 
+    @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        unregister(activity)
+        startedActivities.add(activity)
+        if (scaled) {
+            restoreInterval(activity, true)
+        }
+    }
+
+    @Synchronized
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that was already running at register is not in the set and is ignored.
+        val lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty()
+        // On a configuration change a replacement starts right away, so the interval stays.
+        if (lastStopped && !activity.isChangingConfigurations) {
+            register(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
